Tapping the prolong control on the belverex collection screen starts a subscription lookup with no sign that anything is happening, so on a slow connection the tap looks ignored. The screen should show its usual progress indicator during that lookup and clear it before the outcome appears. The indicator must also never stay on screen when a lookup fails, including during the first load.

onProlongClicked fetches the subscription with getBelverex on every click, and only then checks whether rebill is empty. Nothing is sent to the view before that fetch, so until it completes the user sees an unchanged screen. The coroutine in onCreate already treats the same lookup as something worth signalling: it calls showProgress, gets the belverex, updates the header and calls hideProgress. The view therefore has what is needed, and the prolong path simply does not use it.

Copying the showProgress and hideProgress pair into onProlongClicked would be the shortest answer, but it would also copy a weakness. In onCreate, hideProgress is an ordinary statement after two suspending calls, so if getBelverex or updateCollectionHeader throws, it is never reached and the indicator stays. I prefer one small private helper that shows the indicator, runs a suspending block and hides the indicator in a finally clause. Both places then follow the same rule. The helper returns the result of the block, because the prolong path needs the fetched subscription afterwards. It does not catch anything, so an exception still reaches whoever receives it today.

In onProlongClicked I wrap only the fetch, not the decision that follows. If the indicator covered the whole method, the website dialog would open while progress is still displayed. It could also interfere with changeProlongation, which probably manages its own feedback, though that has to be checked. Hiding the indicator as soon as the fetch ends keeps the two steps separate. In onCreate the wrapped block is the same as now, the fetch plus the header update, so a successful first load makes the same calls in the same order.

Take a click where getBelverex returns null. Today the view receives nothing during the fetch, then the null rebill counts as empty and the user is directed to the website. With the helper the view gets showProgress, then hideProgress, and then the same website outcome. Now take a first load where getBelverex throws: at present the view gets showProgress and no hideProgress, whereas with the finally clause it gets both and the exception continues upwards. Cancellation behaves like the failure case, since finally runs then too, and the safe calls on view make hiding harmless if the view is already null.

A test should pin down the order for a click: showProgress before getBelverex, and hideProgress before the website dialog or the prolongation change. It should cover a null subscription and one with a non-empty rebill. Two further cases should make getBelverex throw, once from onCreate and once from onProlongClicked, and verify that hideProgress is still called. For the prolong case the test should also verify that the exception leaves the method, so that the helper cannot quietly start swallowing errors.

@@ -132,10 +132,10 @@
         // The progress indicator surrounds only getBelverex and the header update. On first show,
         // the cached getBelverex is used, not loadBelverex.
         launch {
-            view?.showProgress()
-            val belverex = subscriptionService.getBelverex()
-            updateCollectionHeader(belverex)
-            view?.hideProgress()
+            withSubscriptionProgress {
+                val belverex = subscriptionService.getBelverex()
+                updateCollectionHeader(belverex)
+            }
         }
 
         // From here until onDestroy, the presenter receives onBookCollectionChanged callbacks,
@@ -180,10 +180,28 @@
         }
     }
 
+    /**
+     * Shows the progress indicator while the block runs and returns the result of the block. The
+     * indicator is hidden even when the block fails or is cancelled, and the exception is passed
+     * on to the caller.
+     */
+    private suspend fun <T> withSubscriptionProgress(block: suspend () -> T): T {
+        view?.showProgress()
+        return try {
+            block()
+        } finally {
+            view?.hideProgress()
+        }
+    }
+
     suspend fun onProlongClicked() {
         // The state is fetched on every click. A null subscription gives a null rebill, which
         // isNullOrEmpty treats as empty, so the website dialog is shown.
-        val prolongBelverex = subscriptionService.getBelverex()
+        // Only the fetch is covered by the progress indicator, so it is already hidden when
+        // changeProlongation is called or the website dialog opens.
+        val prolongBelverex = withSubscriptionProgress {
+            subscriptionService.getBelverex()
+        }
         // Only a non-empty rebill turns prolongation on in the app. Otherwise the user is directed
         // to the website.
         if (!prolongBelverex?.rebill.isNullOrEmpty()) {
